When an app integrates the SDK with an incomplete manifest, the TPS check stops at the first fault. For permissions it says only that a necessary one is lacking, not which of the eight. An integrator has to fix one thing, rerun and discover the next.

One check should report every problem together and name each permission concerned. It should also tell a permission missing from the manifest apart from one declared but not granted. Host apps should be able to read these problems themselves. Whether TPS counts as enabled must not change for any app.

The check behind isTPSEnabled is checkXGCMManifest, and it is written as a series of gates. It looks at permissions first, then the push service declaration, then the receiver, then the enabled state of the service that handles received messages. Each gate throws an IllegalStateException as soon as it is unhappy, so nothing after the first fault is ever examined. That is enough for a yes or no answer, but it is poor as a diagnosis, and a diagnosis is what someone wiring the SDK into an app needs.

The permission gate is the weakest of the four. It adds up eight checkPermission results and throws when the sum is below zero. Since a granted permission counts 0 and a denied one counts -1, the sum knows how many are missing but not which, and even the count is thrown away. The message is just "Manifest file lacks necessary permission."

Take an app that lacks WAKE_LOCK and VIBRATE and also registers its receiver under the wrong class name. Today the sum is -2, the permission exception is thrown, and the receiver is never looked at. The developer has to guess two names out of eight, and only after fixing both learns about the receiver. With the new lines the same app gets three entries in one go: "Manifest file lacks necessary permission: android.permission.WAKE_LOCK", the same sentence ending in android.permission.VIBRATE, and "PushBroadcastReceiver name path is not correct."

The second example is a permission the manifest does ask for but the user has not granted. READ_PHONE_STATE is the obvious candidate, because newer platform versions treat it as a runtime permission. Today the sum is -1 and the text blames the manifest, which is wrong and sends the developer to the wrong file. I want that case to read "Permission is declared but not granted: android.permission.READ_PHONE_STATE". To decide between the two sentences I read requestedPermissions from the package info with GET_PERMISSIONS.

The shape I settle on is a list of strings that each part of the check appends to. getTPSManifestProblems builds the list and returns it read-only, and checkXGCMManifest throws a single exception whose message carries every entry on its own line. isTPSEnabled can go on relying on that exception exactly as it does now. Its answer is true only when the list is empty, which is the same condition as every gate passing today.

I considered only improving the messages and keeping the early throws. That would name a permission, but it would still hide the service and receiver faults behind it, so the fix-and-rerun loop would remain. I also considered having isTPSEnabled return something richer, but it is a public boolean that tests already assert on, so a separate accessor is the compatible route. Plain strings are enough for now. A typed problem class would be more API than the need justifies.

The permission names have to move from a sum into something I can iterate over. A static constant is the natural first idea, but the class comment says that each declared field whose name equals a property key receives that value. A new field would therefore quietly become a new key in the configuration file. I keep the array local to the method that uses it, with a short comment giving the reason, so the set of recognised keys stays what it is.

The order of the eight permissions stays as it is in the sum, and the four groups stay in their present order too. That makes the output predictable, and it means the first entry concerns the same gate that would have thrown today. The list can hold at most eleven entries: one for each permission, plus one each for the push service, the receiver and the message service.

Within the service and receiver parts there is still a dependency. If the query finds nothing, it makes no sense to complain about the class name as well, so those branches record the problem and return. The two sentences for each component remain distinct, because an absent declaration and a wrong class name are fixed differently. The missing-declaration entries also give the expected action, and the push service name entry gives the expected name, which getServiceAction already supplies for the comparison.

Running every part brings one new risk. getComponentEnabledSetting may throw IllegalArgumentException for a component the package manager does not know. At present such an exception simply leaves the method. If I let it escape now, it would discard everything gathered before it, which is precisely the loss I am trying to remove. So I catch that one type, record the service name as a problem and return. The outcome for the check as a whole is still a failure.

The last condition keeps its meaning: any setting other than COMPONENT_ENABLED_STATE_DEFAULT is a fault, even an explicit enable. That is strict, but loosening it would change who counts as enabled, and this work is about reporting. For the same reason I leave the service query covering every package, as its comment describes. I do add the service name and the numeric setting to the sentence, since its wording talks about a missing declaration while the test is about the enabled state.

Other failures are left alone. A null context still fails on the first call on it, so the new accessor throws a NullPointerException there, and isTPSEnabled should keep treating that like any other exception. If the package info lookup itself fails, the declared list comes back empty, and ungranted permissions are described as lacking from the manifest. That is no worse than the present wording, and the lookup concerns the app's own package, so it is unlikely in practice. The failure is logged.

Some comments stop being true and need attention. The class header says the checks throw on the first missing permission or component. The comment on PUSH_SERVICE_ACTION points to checkXGCMManifest as the place where the class name is compared, and that comparison now sits in its own method. The description of isTPSEnabled should say that the exception lists everything. The exception text changes as well, so any tooling that matches the old permission sentence in full would have to allow for the heading and the names. I know of no caller that does.

Tests should first pin that a complete manifest yields an empty list and that isTPSEnabled is true. Next, an app with two missing permissions and a misnamed receiver should yield exactly three entries in the order given above, with isTPSEnabled false. A permission that is requested but denied should produce the declared-but-not-granted sentence, and the same permission left out of the manifest should produce the other one. A disabled message service should add one entry naming it. Finally, trying to add to the returned list should fail.

@@ -4,8 +4,8 @@
  * reflection. Each declared field whose name equals a property key receives that value, so the
  * uppercase field names act as the property keys. After a successful load the service becomes
  * MIPUSH when its id and key are set and the device check passes, otherwise TPS. The rest are
- * getters and manifest checks that throw IllegalStateException on the first missing permission or
- * component.
+ * getters and manifest checks; the TPS check gathers every missing permission or component before
+ * it reports them together.
  */
 package com.pelvavia.push;
 
@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -51,7 +53,7 @@
 
     /**
      * Used both as the intent action and as the exact class name the declared service must have in
-     * checkXGCMManifest.
+     * collectPushServiceProblem.
      */
     String PUSH_SERVICE_ACTION = "com.pelvavia.push.tps.PushService";
 
@@ -417,8 +419,25 @@
     }
 
     /**
-     * Turns the exceptions from checkXGCMManifest into a boolean that is true only when every
-     * check passed.
+     * Describes everything that keeps TPS from working in this app, in the order permissions, push
+     * service, receiver, message service. The list is read-only and empty when every check passed.
+     */
+    public List<String> getTPSManifestProblems(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        List<String> problems = new ArrayList<String>();
+
+        collectPermissionProblems(pm, pkgName, problems);
+        collectPushServiceProblem(pm, problems);
+        collectReceiverProblem(pm, problems);
+        collectMessageServiceProblem(pm, pkgName, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Turns the exception from checkXGCMManifest, which lists every problem, into a boolean that
+     * is true only when every check passed.
      */
     public boolean isTPSEnabled(Context context) {
         boolean enable = true;
@@ -434,27 +453,80 @@
     }
 
     /**
-     * Checks, in order, the permissions, the push service declaration, the receiver declaration
-     * and the enabled state of the notification service.
+     * Throws one IllegalStateException that lists every problem on its own line, in the order
+     * getTPSManifestProblems returns them.
      */
     private void checkXGCMManifest(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String pkgName = context.getPackageName();
-        // checkPermission returns 0 when granted and -1 when denied, so the sum is 0 only when all
-        // eight are granted; a single missing permission gives -1.
-        int mustPermissionSum = pm.checkPermission("android.permission.INTERNET", pkgName)
-                + pm.checkPermission("android.permission.WAKE_LOCK", pkgName)
-                + pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkgName)
-                + pm.checkPermission("android.permission.READ_PHONE_STATE", pkgName)
-                + pm.checkPermission("android.permission.BLUETOOTH", pkgName)
-                + pm.checkPermission("android.permission.RECEIVE_BOOT_COMPLETED", pkgName)
-                + pm.checkPermission("android.permission.VIBRATE", pkgName)
-                + pm.checkPermission("android.permission.GET_TASKS", pkgName);
-
-        if (mustPermissionSum < 0) {
-            throw new IllegalStateException("Manifest file lacks necessary permission.");
-        }
-
+        List<String> problems = getTPSManifestProblems(context);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("Manifest check failed:");
+
+        for (String problem : problems) {
+            builder.append("\n - ").append(problem);
+        }
+
+        throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * Adds one problem for each permission that is not granted. A permission the manifest never
+     * asks for is worded differently from one that is declared but not granted.
+     */
+    private static void collectPermissionProblems(PackageManager pm, String pkgName,
+                                                  List<String> problems) {
+        // Kept local because the declared fields of this class double as property keys.
+        String[] mustPermissions = {
+                "android.permission.INTERNET",
+                "android.permission.WAKE_LOCK",
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.BLUETOOTH",
+                "android.permission.RECEIVE_BOOT_COMPLETED",
+                "android.permission.VIBRATE",
+                "android.permission.GET_TASKS"
+        };
+        List<String> declaredPermissions = getDeclaredPermissions(pm, pkgName);
+
+        for (String permission : mustPermissions) {
+            if (pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            if (declaredPermissions.contains(permission)) {
+                problems.add("Permission is declared but not granted: " + permission);
+            } else {
+                problems.add("Manifest file lacks necessary permission: " + permission);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions the manifest asks for, granted or not; empty when there are none or
+     * the lookup fails.
+     */
+    private static List<String> getDeclaredPermissions(PackageManager pm, String pkgName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLogger.error(TAG, e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds at most one problem: either no service answers the action, or none of those that do has
+     * the expected class name.
+     */
+    private void collectPushServiceProblem(PackageManager pm, List<String> problems) {
         // Check if the PushService name path is good.
         ResolveInfo serviceResolveInfo = null;
         Intent intent = new Intent(getServiceAction());
@@ -464,7 +536,9 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
 
         if (resolveInfos.isEmpty()) {
-            throw new IllegalStateException("Manifest file lacks PushService declaration or the action name is not correct.");
+            problems.add("Manifest file lacks PushService declaration or the action name is not correct. Expected action: "
+                    + getServiceAction());
+            return;
         }
 
         for (ResolveInfo service : resolveInfos) {
@@ -477,19 +551,27 @@
         }
 
         if (serviceResolveInfo == null) {
-            throw new IllegalStateException("PushService name path is not correct.");
-        }
-
+            problems.add("PushService name path is not correct. Expected: " + getServiceAction());
+        }
+    }
+
+    /**
+     * Adds at most one problem: either no receiver answers the action, or none of those that do
+     * has the expected class name.
+     */
+    private static void collectReceiverProblem(PackageManager pm, List<String> problems) {
         // Check if the PushBroadcastReceiver name path is good.
         ResolveInfo receiverResolveInfo = null;
         // The receiver must be registered for the RECEIVE action and have exactly the
         // PushBroadcastReceiver class name.
         Intent receiverIntent = new Intent("com.pelvavia.push.action.RECEIVE");
-        resolveInfos = pm.queryBroadcastReceivers(receiverIntent,
+        List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(receiverIntent,
                 PackageManager.GET_INTENT_FILTERS);
 
         if (resolveInfos.isEmpty()) {
-            throw new IllegalStateException("Manifest file lacks receiver to handle message or the receiver's action name is not correct.");
+            problems.add("Manifest file lacks receiver to handle message or the receiver's action name is not correct. Expected action: "
+                    + receiverIntent.getAction());
+            return;
         }
 
         for (ResolveInfo receiver : resolveInfos) {
@@ -500,16 +582,33 @@
         }
 
         if (receiverResolveInfo == null) {
-            throw new IllegalStateException("PushBroadcastReceiver name path is not correct.");
-        }
-
+            problems.add("PushBroadcastReceiver name path is not correct.");
+        }
+    }
+
+    /**
+     * Adds at most one problem, about the service that handles the received messages.
+     */
+    private void collectMessageServiceProblem(PackageManager pm, String pkgName,
+                                              List<String> problems) {
         // Check if the service named in App project is enabled
         String notificationHandleServiceName = getNotificationIntentServicePath();
-        ComponentName componentName = new ComponentName(context.getPackageName(), notificationHandleServiceName);
+        ComponentName componentName = new ComponentName(pkgName, notificationHandleServiceName);
+        int enabledSetting;
+
+        try {
+            enabledSetting = pm.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // Recorded here so that an unknown component does not discard the earlier problems.
+            problems.add("Service to handle the received message is unknown to the package manager: "
+                    + notificationHandleServiceName);
+            return;
+        }
 
         // 组件的启用状态必须是 Manifest 中声明的默认状态
-        if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            throw new IllegalStateException("Manifest file not declare a service to handle the received message, this may cause that your application can not receive the message.");
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            problems.add("Manifest file not declare a service to handle the received message, this may cause that your application can not receive the message. Service: "
+                    + notificationHandleServiceName + ", enabled setting: " + enabledSetting);
         }
     }
 
